A testing scenario chosen at runtime reaches only part of the network stack: requests rebuilt by the authorization interceptor keep the scenario from when the client was built, and a scenario cannot be switched off again. Processing the same request twice also repeats its lang parameter, and a carrier or device name with non-ASCII characters makes the request fail. We want every request to follow the current scenario, a way to return to none, exactly one lang value (the session's, even if the caller supplied another), and requests that survive such names. Everything else sent should stay the same.

The metadata step is a function from Request to Request, held in addRequestMetaDataLambda. Its first version calls buildRequestWithMetaData with a null scenario and a null delay, and updateScenario assigns a new lambda to the property. The comments already state the consequence: the first interceptor reads the property on every request, whereas AuthorizationInterceptor gets the value that was current when it was constructed.

That is the root of the scenario problem. If the client is built first and updateScenario(3, true) is called later, the first interceptor sends X-testing-scenario "3" and X-testing-delay "true". AuthorizationInterceptor still holds the initial lambda. Any request it passes through that lambda loses both headers, because buildRequestWithMetaData removes the testing headers and adds them back only for a non-null scenario.

The fix is to stop replacing the function and to change the data it reads. I keep one lambda for the lifetime of the object, make it a val, and let it pass the current testingScenario on each call. Both interceptors then hold the same function, and it does not matter whether the scenario is chosen before or after the client is built. I could instead hand AuthorizationInterceptor a wrapper that looks the property up again, but two levels of lambda would hide a plain piece of state.

The state consists of two values that belong together, so I store them in one small immutable TestingScenario with an id and a delay. With two separate fields, a request could read the new scenario together with the old delay while updateScenario is halfway through. A single reference avoids that. I mark it @Volatile because interceptors run on OkHttp's threads, while the scenario is probably set from the main thread.

Switching a scenario off is impossible today, since updateScenario takes a non-null Int and nothing restores the initial lambda. With the state in one nullable property, clearScenario only has to set it to null. I prefer a separate function to a nullable parameter on updateScenario: AppSession calls updateScenario from Java with a scenario id and a boolean, and a nullable Int would change the signature that this call compiles against. Some caller still has to be given a way to invoke clearScenario, but that is separate work.

The second weakness appears when the function runs twice on one request, which is probably what happens when AuthorizationInterceptor rebuilds a request that the first interceptor has already enriched. The headers survive this, because each one is removed before it is added. The query does not, because addQueryParameter appends. With the language "el", a query of page=2 becomes page=2&lang=el after one pass and page=2&lang=el&lang=el after two.

Using setQueryParameter makes the URL follow the same rule as the headers. It drops every existing lang value and then adds the new one, so both one pass and two passes give page=2&lang=el. It has one visible effect beyond the repeated pass: a caller that puts lang=en in its own URL gets lang=en&lang=el today and will get only lang=el. I accept that, because Accept-Language already overrides a caller's value in the same way, and two conflicting languages in one request are ambiguous for the server.

The third weakness concerns header text. OkHttp accepts only a tab and the characters from space to tilde in a header value, and addHeader throws an IllegalArgumentException for anything else. The carrier comes from the session and the model from Build.MODEL, so neither is under the app's control. A carrier called "Télé 4G" therefore makes the metadata step throw, and the request fails before it is sent, although the carrier is only descriptive.

I replace each unsupported character with a question mark, so that carrier is sent as "T?l? 4G" and "Ελλάς" as "?????". Text that is valid today passes through unchanged, including an empty carrier. Percent-encoding would keep more information, but the server would then receive an encoding it has probably never been told about. Dropping the header would be worse still, since the present code deliberately sends it even when it is empty.

I apply this replacement only to the carrier, the device model and the OS release. The session id, the provisioning id, the installation id and similar values are identifiers, and altering one silently would produce a request that looks valid but refers to nothing. If one of those ever contains an unsupported character, the exception is the more useful outcome, so they go to the builder exactly as they do now.

While changing these parts I split buildRequestWithMetaData into steps for language, device and app, session, and testing. The function does all of this in one body at present, and the repeated removeHeader and addHeader pairs make it easy to miss that lang follows a different rule. OkHttp's header call already means remove and then append, so one call replaces each pair. I keep the headers in their current sequence, so a request that works today carries the same headers in the same order.

The session and provisioning conditions must stay as they are. With no user, or with an empty session id, a header the caller set is left in place, and the same holds when there is no provisioning id. This means that a second pass after a local logout can still carry the session header from the first pass. That is how the code behaves now, and whether it should is a question about logging out rather than about the metadata rewrite, so I leave it alone.

There is one timing effect to be aware of. If the scenario changes while a request is in flight, the first interceptor may use the old scenario and a later pass the new one. That follows from always using the current scenario, and for a testing aid I find it better than freezing an outdated choice. The comments that describe the mutable function and the stale copy in AuthorizationInterceptor become false, so they have to be rewritten along with the code.

A test should build the client first, then call updateScenario(3, true), and check that a request passed through the shared function carries "3" and "true". After clearScenario, neither testing header should be present, even if the caller set one. Another test should run the function twice and expect a single lang value and a single copy of each metadata header. A last one should use a carrier with accented letters next to a plain ASCII carrier, and expect question marks in the first and an untouched value in the second.

@@ -4,8 +4,9 @@
  * testing headers. An AuthorizationInterceptor is added next and receives the same metadata
  * function and two callbacks. createRetrofit assembles the client, adds a Cronet interceptor when
  * a stored preference allows it, and then attaches the RxJava3 adapter and Gson converter against
- * baseUrl. The metadata function is a mutable property, so updateScenario changes the headers of
- * later requests without rebuilding the client.
+ * baseUrl. The metadata function reads the current testing scenario on every call and is shared by
+ * both interceptors, so updateScenario and clearScenario change the headers of later requests
+ * without rebuilding the client.
  */
 package network
 
@@ -25,6 +26,7 @@
 import gr.bribenor.com.clickdelivery.presentation.global.AppSession
 import json.GsonFactory
 import okhttp3.Credentials
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -53,6 +55,20 @@
     private const val HEADER_X_TESTING_DELAY = "X-testing-delay"
     private const val HEADER_X_TESTING_SCENARIO = "X-testing-scenario"
     private const val QUERY_LANG = "lang"
+    private const val UNSUPPORTED_HEADER_CHAR_REPLACEMENT = '?'
+
+    /**
+     * Scenario and delay travel in one immutable object, so a request never combines the scenario
+     * of one updateScenario call with the delay of another.
+     */
+    private class TestingScenario(val id: Int, val delay: Boolean)
+
+    /**
+     * The scenario applied to the next request, or null when no testing headers are sent. It is
+     * volatile because interceptors read it on OkHttp's threads while it may be set from another.
+     */
+    @Volatile
+    private var testingScenario: TestingScenario? = null
 
     /**
      * Read by the AuthorizationInterceptor constructor and the Retrofit builder during
@@ -63,19 +79,46 @@
     private fun buildGson(): Gson = GsonFactory.build()
 
     /**
-     * Each metadata header is removed before it is added because addHeader appends. A value
-     * already on the request is therefore replaced rather than duplicated. Session and
-     * provisioning headers are only written when a value exists.
+     * Every step replaces what it writes instead of appending to it. The function may therefore
+     * run more than once on the same request without duplicating a header or the lang parameter.
      */
     private fun buildRequestWithMetaData(
         request: Request,
-        scenario: Int?,
-        delay: Boolean?
+        scenario: TestingScenario?
     ): Request {
+        val requestBuilder = request.newBuilder()
+
+        applyLanguage(requestBuilder, request.url)
+        applyDeviceAndAppHeaders(requestBuilder)
+        applySessionHeaders(requestBuilder)
+        applyTestingHeaders(requestBuilder, scenario)
+
+        return requestBuilder.build()
+    }
+
+    /**
+     * setQueryParameter drops every lang value already in the URL before it adds the current one.
+     * All other query parameters are left alone.
+     */
+    private fun applyLanguage(requestBuilder: Request.Builder, url: HttpUrl) {
         // The same language string feeds both the lang query parameter and Accept-Language. The
         // BuildConfig default is used when the session has no language.
         val language = AppSession.getInstance().language?.getHttpHeaderLanguage()
             ?: BuildConfig.DEFAULT_LANGUAGE.getHttpHeaderLanguage()
+        val localizedUrl = url.newBuilder()
+            .setQueryParameter(QUERY_LANG, language)
+            .build()
+
+        requestBuilder
+            .url(localizedUrl)
+            .header(HEADER_ACCEPT_LANGUAGE, language)
+    }
+
+    /**
+     * These headers are sent with every request. Device model, OS release and carrier are free
+     * text from outside the app, so they go through toHeaderText; identifiers are sent as they are.
+     */
+    private fun applyDeviceAndAppHeaders(requestBuilder: Request.Builder) {
         val theme = ServiceAccessor.configurationUseCaseAccessor.themeAsHeader
         val installationId = ServiceAccessor.configurationUseCaseAccessor.installationId
         val carrier = AppSession.getInstance().carrier ?: ""
@@ -83,43 +126,39 @@
         // header behaves the same way.
         val adjustId = DeliveryCache.get(DeliveryCache.CacheKey.ADJUST_ID) as String? ?: ""
 
-        // addQueryParameter appends lang to whatever query the URL already carries.
-        val newRequestUrl = request.url.newBuilder()
-            .addQueryParameter(QUERY_LANG, language)
-            .build()
-
-        val requestBuilder = request.newBuilder()
-            .url(newRequestUrl)
-            .removeHeader(HEADER_ACCEPT_LANGUAGE)
-            .addHeader(HEADER_ACCEPT_LANGUAGE, language)
-            .removeHeader(HEADER_X_CORE_PLATFORM)
-            .addHeader(HEADER_X_CORE_PLATFORM, "android")
-            .removeHeader(HEADER_X_CORE_DEVICE_MODEL)
-            .addHeader(HEADER_X_CORE_DEVICE_MODEL, Build.MODEL)
-            .removeHeader(HEADER_X_CORE_OS)
-            .addHeader(HEADER_X_CORE_OS, Build.VERSION.RELEASE)
-            .removeHeader(HEADER_X_CORE_THEME)
-            .addHeader(HEADER_X_CORE_THEME, theme)
-            .removeHeader(HEADER_X_CORE_INSTALLATION_ID)
-            .addHeader(HEADER_X_CORE_INSTALLATION_ID, installationId)
-            .removeHeader(HEADER_X_CORE_PERSEUS_CLIENT_ID)
-            .addHeader(HEADER_X_CORE_PERSEUS_CLIENT_ID, PerseusApp.b())
-            .removeHeader(HEADER_X_CORE_PERSEUS_SESSION_ID)
-            .addHeader(HEADER_X_CORE_PERSEUS_SESSION_ID, PerseusApp.h())
-            .removeHeader(HEADER_X_CORE_CARRIER)
-            .addHeader(HEADER_X_CORE_CARRIER, carrier)
-            .removeHeader(HEADER_X_CORE_VERSION)
-            .addHeader(HEADER_X_CORE_VERSION, "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
-            .removeHeader(HEADER_X_CORE_ADJUST_ID)
-            .addHeader(HEADER_X_CORE_ADJUST_ID, adjustId)
-
+        requestBuilder
+            .header(HEADER_X_CORE_PLATFORM, "android")
+            .header(HEADER_X_CORE_DEVICE_MODEL, toHeaderText(Build.MODEL))
+            .header(HEADER_X_CORE_OS, toHeaderText(Build.VERSION.RELEASE))
+            .header(HEADER_X_CORE_THEME, theme)
+            .header(HEADER_X_CORE_INSTALLATION_ID, installationId)
+            .header(HEADER_X_CORE_PERSEUS_CLIENT_ID, PerseusApp.b())
+            .header(HEADER_X_CORE_PERSEUS_SESSION_ID, PerseusApp.h())
+            .header(HEADER_X_CORE_CARRIER, toHeaderText(carrier))
+            .header(HEADER_X_CORE_VERSION, "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
+            .header(HEADER_X_CORE_ADJUST_ID, adjustId)
+    }
+
+    /**
+     * OkHttp throws for header values with characters other than tab and printable ASCII. Each
+     * such character is replaced, so "Télé 4G" becomes "T?l? 4G". Valid text is returned
+     * unchanged.
+     */
+    private fun toHeaderText(value: String): String =
+        value.map { char ->
+            if (char == '\t' || char in ' '..'~') char else UNSUPPORTED_HEADER_CHAR_REPLACEMENT
+        }.joinToString("")
+
+    /**
+     * Session and provisioning headers are only written when a value exists.
+     */
+    private fun applySessionHeaders(requestBuilder: Request.Builder) {
         // When there is no user or the sessionId is null or empty, nothing is removed, so any
         // session header the caller set is kept.
         UserManager.getInstance().user?.let { user ->
             val sessionId = user.sessionId
             if (sessionId != null && sessionId.isNotEmpty()) {
-                requestBuilder.removeHeader(HEADER_X_CORE_SESSION_ID)
-                    .addHeader(HEADER_X_CORE_SESSION_ID, sessionId)
+                requestBuilder.header(HEADER_X_CORE_SESSION_ID, sessionId)
             }
         }
 
@@ -128,35 +167,38 @@
         AppSession.getInstance().provisioning?.let {
             val provisioningId = it.id
             if (provisioningId != null) {
-                requestBuilder.removeHeader(HEADER_X_CORE_PROVISIONING_ID)
-                    .addHeader(HEADER_X_CORE_PROVISIONING_ID, provisioningId)
+                requestBuilder.header(HEADER_X_CORE_PROVISIONING_ID, provisioningId)
             }
         }
-
-        //remove all headers that perform testing scenarios
+    }
+
+    /**
+     * Testing headers already on the request are always removed, so only the given scenario can
+     * set them. For example, scenario 3 without delay sends "3" and "false", while a null scenario
+     * sends neither header.
+     */
+    private fun applyTestingHeaders(
+        requestBuilder: Request.Builder,
+        scenario: TestingScenario?
+    ) {
         requestBuilder
             .removeHeader(HEADER_X_TESTING_SCENARIO)
             .removeHeader(HEADER_X_TESTING_DELAY)
-            .removeHeader(HEADER_X_TESTING_SCENARIO)
-
-        // add headers for testing scenarios
-        val delayEnabled = delay ?: false
-        // Testing headers appear only when a scenario is given. For example, scenario 3 with delay
-        // null sends "3" and "false". A delay without a scenario sends nothing.
+
         scenario?.let {
-            requestBuilder.addHeader(HEADER_X_TESTING_SCENARIO, it.toString())
-                .addHeader(HEADER_X_TESTING_DELAY, delayEnabled.toString())
-        }
-
-        return requestBuilder.build()
-    }
-
-    /**
-     * The initial version adds no testing headers. The first interceptor reads this property on
-     * every request, whereas AuthorizationInterceptor gets the value current at construction time.
-     */
-    private var addRequestMetaDataLambda: (Request) -> Request = { request ->
-        buildRequestWithMetaData(request, null, null)
+            requestBuilder
+                .header(HEADER_X_TESTING_SCENARIO, it.id.toString())
+                .header(HEADER_X_TESTING_DELAY, it.delay.toString())
+        }
+    }
+
+    /**
+     * Shared by the metadata interceptor and AuthorizationInterceptor. The function itself is
+     * never replaced. It reads testingScenario on each call, so both interceptors always apply the
+     * current scenario, no matter when the client was built.
+     */
+    private val addRequestMetaDataLambda: (Request) -> Request = { request ->
+        buildRequestWithMetaData(request, testingScenario)
     }
 
     /**
@@ -190,8 +232,8 @@
         okHttpClientBuilder.addInterceptor { chain ->
             // make a request with headers
             val original = chain.request()
-            // The property is read here per call, so a replacement from updateScenario takes
-            // effect on the next request.
+            // The testing scenario is read inside this call, so updateScenario and clearScenario
+            // take effect on the next request.
             val modifiedRequest = addRequestMetaDataLambda(original)
 
             // make a request
@@ -315,12 +357,18 @@
     }
 
     /**
-     * Only the first interceptor picks up the new function. AuthorizationInterceptor instances
-     * already built keep the function they received.
+     * Applies to every later request, including those that AuthorizationInterceptor passes through
+     * the metadata function. Clients that are already built pick the scenario up as well.
      */
     fun updateScenario(scenario: Int, delay: Boolean) {
-        addRequestMetaDataLambda = {
-            buildRequestWithMetaData(it, scenario, delay)
-        }
+        testingScenario = TestingScenario(scenario, delay)
+    }
+
+    /**
+     * Returns to the initial state, in which no testing headers are sent. Like updateScenario, it
+     * also affects clients that are already built.
+     */
+    fun clearScenario() {
+        testingScenario = null
     }
 }
